When a WeChat authorisation succeeds for an account that was not yet bound, the dispatcher binds the WeChat info to the account. The account login result that the bind returns is then thrown away. The registered listeners, on both the SDK path and the web path, only ever learn that authorisation succeeded. They never see the account data the bind produced, even though the callback interface already has a method for it.

Listeners should receive that login result before the authorisation success. The selected dispatcher should also pass on login results it is handed instead of ignoring them.

The selector holds two dispatchers, `SDKCallback` and `WebCallback`, and hands out one of them by type. Each implements `IWxCallback`, so each has three entry points: `loginCallback(WxUserLoginResult)`, `onWxLoginAuthorizeResult(WxLoginResult)` and `onResp(BaseResp)`. Both dispatchers implement `loginCallback` as an empty body commented "不需要处理". The interesting work happens in `onWxLoginAuthorizeResult`. When the code is successful but `isHasBindBefore()` is false, the dispatcher asks `IUserService.bindWeChatInfoToAccount` to bind the account. It passes a success lambda that receives a `WxUserLoginResult` and an error lambda that builds a failed `WxLoginResult`.

That success result is where the gap is. In `SDKCallback` the lambda forwards to `onBindSuccess(code, result)`, and that method uses only `code` and drops `result`. In `WebCallback` the inline lambda names `result` and never touches it. So the bind call produces account data, and every registered listener only gets `onWxLoginAuthorizeResult(code)`. A listener that wants the bound account has to fetch it again some other way. Meanwhile its own `loginCallback` method sits on the interface, unused by this path.

What I want is simple. After a successful bind, every listener the dispatcher would notify gets `loginCallback(result)` first, then `onWxLoginAuthorizeResult(code)` as today. That means the plain callback list for the SDK dispatcher, and the primary callback plus the list for the web dispatcher.

Ordering is the one thing that really matters. Both `dispatchResult` methods end with `callbacks.clear()`. If I forwarded the login result after `dispatchResult`, the list would already be empty and only the web primary callback would hear about it. So the login result must go out first. There is a second reason for this order: a listener that finishes its flow when it sees the authorisation result should already hold the account data by then.

I could fold the login forwarding into `dispatchResult` itself by giving it an optional second argument. But `dispatchResult` is also the failure path, the null-code path and the already-bound path, and none of those has a `WxUserLoginResult`. Mixing the two would mean passing null from several call sites and branching inside. A separate private method, `dispatchLoginResult`, that walks the same targets and never clears the list is clearer. The authorisation dispatch stays the single place that finishes a round and empties the list.

The two dispatchers have to differ slightly, mirroring their existing `dispatchResult`. The SDK one iterates `callbacks` with the same null check per entry. The web one first calls `primaryCallback` when it is non-null, then iterates `callbacks`. Keeping the shapes parallel to the existing methods makes the pair easy to read side by side. It also keeps primary-before-list ordering identical for both kinds of result.

For the SDK side, the natural home for the new call is `onBindSuccess`. It already receives both `code` and `result` and is documented as the bind-success handler. I change its body to dispatch the login result and then the authorisation result, and update its comment, which currently says it only returns authorisation success. The lambda passed to `bindWeChatInfoToAccount` stays as it is. On the web side the success lambda is inline, so the extra call goes there, and its comment is updated the same way.

Next is `loginCallback` on the dispatchers themselves. Right now it is a deliberate no-op. Once each dispatcher knows how to send a login result to its listeners, the obvious behaviour is for `loginCallback` to do exactly that. Whoever holds the selected dispatcher could then deliver a login result through it, just as it delivers `onResp` and `onWxLoginAuthorizeResult`. The service currently only calls `onResp` and `onWxLoginAuthorizeResult` on the selected callback, so nothing existing starts calling `loginCallback` because of this. The change only stops the method from silently discarding its argument. The "不需要处理" comments become false and get replaced.

A null `WxUserLoginResult` deserves a decision. The bind service probably passes a real object on success, but I do not want to hand every listener a null it never had to expect before. So `dispatchLoginResult` returns early on null. In that case the listeners see exactly today's behaviour: only `onWxLoginAuthorizeResult(code)`. The same guard covers an external `loginCallback(null)`.

Other edge cases fall out naturally. When `code` is null or not successful, the early-return branch is untouched and no login result is sent, because there is none. When `isHasBindBefore()` is true, the dispatcher goes straight to `dispatchResult(code)` with no bind call and no `WxUserLoginResult` to forward, so that path is also unchanged. The error lambda of the bind is not touched either, so a failed bind still yields only a failed authorisation result with the server error code or -1. `onResp` is not involved.

Take an example on the SDK path. Two listeners A and B are registered, the code is successful, `isHasBindBefore()` is false, and the bind succeeds with result R. Today A and B each get `onWxLoginAuthorizeResult(code)`, the list is cleared, and R is lost. After the change, A gets `loginCallback(R)`, B gets `loginCallback(R)`, then A and B each get `onWxLoginAuthorizeResult(code)`, and the list is cleared. On the web path with primary P and listener A, the order becomes P.loginCallback(R), A.loginCallback(R), P.onWxLoginAuthorizeResult(code), A.onWxLoginAuthorizeResult(code).

A second example is the already-bound case. With a successful code and `isHasBindBefore()` true, both today and after the change listeners receive only `onWxLoginAuthorizeResult(code)` and the list is cleared. A bind that succeeds with a null result behaves the same way after the change.

One thing a caller will notice: listeners that implemented `loginCallback` with some side effect will now see it invoked on fresh binds coming through this dispatcher. That is the point of the change. Still, it is worth checking that the listeners registered through the service treat it as informational. Since `dispatchLoginResult` does not clear the list, a `loginCallback` invoked from outside leaves registration intact for the authorisation result that follows.

Tests should pin down several things for both dispatchers with a mocked `IUserService`. On a fresh successful bind, every non-null listener receives `loginCallback` with the exact object the bind returned, and receives it before `onWxLoginAuthorizeResult`. The list is empty afterwards, and for the web dispatcher the primary callback is notified first in both phases. A null bind result must produce no `loginCallback`. The failure, null-code and already-bound paths must produce no `loginCallback` at all. Finally, calling `loginCallback` directly on a selected dispatcher should reach all listeners and leave the list populated.

@@ -46,7 +46,8 @@
 
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-            //不需要处理
+            //转发给已注册的回调
+            dispatchLoginResult(wxUserLoginResult);
         }
 
         @Override
@@ -86,7 +87,9 @@
         }
 
         private void onBindSuccess(WxLoginResult code, WxUserLoginResult result) {
-            //绑定成功，向SDK返回授权成功
+            //绑定成功，先向SDK回传账号登录结果，再返回授权成功
+            //注意顺序：dispatchResult 会清空回调列表
+            dispatchLoginResult(result);
             dispatchResult(code);
         }
 
@@ -95,6 +98,21 @@
             for (IWxCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onResp(baseResp);
+                }
+            }
+        }
+
+        /**
+         * 向所有回调回传账号登录结果。
+         * 不清空回调列表，授权结果仍由 {@link #dispatchResult(WxLoginResult)} 负责收尾。
+         */
+        private void dispatchLoginResult(WxUserLoginResult result) {
+            if (result == null) {
+                return;
+            }
+            for (IWxCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(result);
                 }
             }
         }
@@ -124,7 +142,8 @@
 
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-            //不需要处理
+            //转发给主回调及已注册的回调
+            dispatchLoginResult(wxUserLoginResult);
         }
 
         @Override
@@ -145,7 +164,9 @@
                 //未绑定
                 IUserService userService = ModuleService.getService(IUserService.class);
                 userService.bindWeChatInfoToAccount(code, result -> {
-                    //绑定成功，返回授权成功
+                    //绑定成功，先回传账号登录结果，再返回授权成功
+                    //注意顺序：dispatchResult 会清空回调列表
+                    dispatchLoginResult(result);
                     dispatchResult(code);
                 }, error -> {
                     //绑定失败，返回授权失败
@@ -177,6 +198,25 @@
             }
         }
 
+        /**
+         * 向主回调及所有回调回传账号登录结果。
+         * 不清空回调列表，授权结果仍由 {@link #dispatchResult(WxLoginResult)} 负责收尾。
+         */
+        private void dispatchLoginResult(WxUserLoginResult result) {
+            if (result == null) {
+                return;
+            }
+            if (primaryCallback != null) {
+                primaryCallback.loginCallback(result);
+            }
+
+            for (IWxCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(result);
+                }
+            }
+        }
+
         private void dispatchResult(WxLoginResult code) {
             if (primaryCallback != null) {
                 primaryCallback.onWxLoginAuthorizeResult(code);
